The shared app state has no way to forget the previous box or user. When the current box changes, the old box's readings, appliances, alarm and state records, and per-channel maps stay in place. Only some screens clear a couple of these maps, and they do it piecemeal. Logging out also leaves the user id, box list, current box, community account and half-edited scene rows behind.

A new box or a new login should therefore start from empty state. Otherwise screens can show channels and appliance states that belong to another box or another user, until fresh data happens to overwrite them.

The class holds the app's state as public static fields. `deviceData` is the current box, and `WanORLan` says how it is reached. Below them sits everything read from that box: `realTimeData`, `eleApplData`, `alarmData`, `nodeDatas`, `channelDatas`, `channelEleAppDatas` and `eleAppStateDatas`. Lower down are the scene-editing lists, `conditionData`, `actionData` and `executeChannelsData`, and scattered above those are the user-level fields `userId`, `userDevices` and `accountData`. Every field is assigned from outside, and nothing here ties them together.

That is the weakness. Assigning a new `deviceData` changes only the reference. Every map and reading below it still describes the previous box. The main screen clears `channelDatas` and `eleAppStateDatas` itself, so some code already knows these have to go. But `nodeDatas` and `channelEleAppDatas` are left alone there, and so are the three reading objects. The analytical helper puts entries into `channelEleAppDatas` one channel at a time. So if box A has channels "1" to "4" and box B has only "1" and "2", the lists for "3" and "4" from box A survive after switching to B. A screen iterating that map would show them as B's appliances.

Logging out has the same problem at a larger scale. `userId` is documented as null or "" when logged out, but nothing here sets it. `userDevices` keeps the old user's boxes, and `accountData` keeps the community account. The scene lists keep whatever rows were being edited.

I want the knowledge of what belongs together to live in this class, next to the fields. One routine drops the box-derived state. It sets `realTimeData`, `eleApplData` and `alarmData` to null and clears the four maps. I clear the maps rather than replacing them, because other classes may already hold references to the very map instances.

A second routine makes a box current. It calls the box-clearing routine only when the given `DeviceData` is a different object from the current one. Re-selecting the same box then keeps its readings. I compare references rather than some id, because `DeviceData`'s fields are not used in this class and I do not want to guess at them. The cost is that a box list rebuilt from cache produces new objects for the same box, which clears the state once. That is harmless, since the screens reload from the box anyway.

I leave `WanORLan` alone in that setter. The mode is chosen separately by the callers, probably in the LAN discovery path. A third routine empties the scene lists.

For logout, a fourth routine resets the user-level state:
- `userId` goes to null, matching its comment.
- `deviceData` goes to null and `WanORLan` back to its initial "WAN".
- `userDevices` is cleared, `accountData` is nulled, and `accountClient` is nulled the same way the personal screen already does.
- It then runs the box and scene clean-ups.

I deliberately keep `deviceDatas`. It holds boxes found on the LAN, keyed by upper-case login id. That is discovery state of the network, not of the user. `client` and `codeClient` stay too, because the interface manager returns `StaticDatas.client` directly and probably manages its lifecycle itself. Flags like `isAddBox`, `isRealTimeUDP` and `isActive` are screen and lifecycle markers, so they are also left as they are.

An alternative would be to turn the fields private behind setters, so nobody could assign `deviceData` without clearing. That would break every existing direct access, such as the main screen clearing the maps or the adapter reading `alarmData`. All current reads and writes must keep compiling, so I add methods and keep the fields public. Callers can move to the new entry points one by one. The class comment gains a sentence pointing at them.

Examples. Take box A with `channelEleAppDatas` holding "1" to "4" and `realTimeData` set. Calling the selecting routine with box B leaves `channelEleAppDatas` empty and `realTimeData` null, so B's data comes in fresh. Today, plain assignment leaves all four entries and A's readings in place. Calling the routine again with the same B object clears nothing. After logout, `userId` is null, `userDevices` is empty and `conditionData` is empty, where today all three keep their values.

A test should cover four things:
- Selecting a different object empties all four maps and nulls the three readings.
- Selecting the same object keeps them.
- Logout leaves `deviceDatas` untouched while clearing the user fields.
- The map instances stay the same objects after clearing.

@@ -20,7 +20,8 @@
 
 /**
  * The app's shared state: the logged-in user, the user's boxes, the current box and its latest
- * readings, and the lists the scene screens edit together.
+ * readings, and the lists the scene screens edit together. Switching boxes or logging out should go
+ * through the methods below so that no state of the previous box or user is left behind.
  */
 public class StaticDatas {
 
@@ -39,6 +40,17 @@
 	/** The current box and how it is reached: "WAN" through the server, "LAN" straight to the box. */
 	public static DeviceData deviceData;
 	public static String WanORLan = "WAN";
+
+	/**
+	 * Makes the given box the current one. When it is another box than before, the readings,
+	 * appliances and records of the old box are dropped so that no screen shows them for the new one.
+	 */
+	public static void setCurrentDevice(DeviceData device) {
+		if (deviceData != device) {
+			clearBoxDatas();
+		}
+		deviceData = device;
+	}
 
 	/** The user's boxes, and the boxes found on the LAN keyed by upper-case login id. */
 	public static List<DeviceData> userDevices = new ArrayList<DeviceData>();
@@ -59,6 +71,17 @@
 	public static HashMap<String, List<EleApplRecData>> channelEleAppDatas = new HashMap<String, List<EleApplRecData>>();
 	public static HashMap<String, HashMap<String, AlarmRecData>> eleAppStateDatas = new HashMap<String, HashMap<String, AlarmRecData>>();
 
+	/** Drops everything read from the current box: readings, appliances, records and the per-channel maps. */
+	public static void clearBoxDatas() {
+		realTimeData = null;
+		eleApplData = null;
+		alarmData = null;
+		nodeDatas.clear();
+		channelDatas.clear();
+		channelEleAppDatas.clear();
+		eleAppStateDatas.clear();
+	}
+
 	/** The community account logged in for the community voltage screen. */
 	public static AccountLoginData accountData;
 
@@ -67,8 +90,30 @@
 	public static List<ActionData> actionData = new ArrayList<ActionData>();
 	public static List<ExecuteChannelsData> executeChannelsData = new ArrayList<ExecuteChannelsData>();
 
+	/** Empties the rows being edited by the scene screens. */
+	public static void clearSceneDatas() {
+		conditionData.clear();
+		actionData.clear();
+		executeChannelsData.clear();
+	}
+
 	/** HTTP clients: the logged-in session's, the community account's, and the code requests'. */
 	public static AsyncHttpClient client;
 	public static AsyncHttpClient accountClient;
 	public static AsyncHttpClient codeClient;
+
+	/**
+	 * Forgets the logged-in user: the user id, the user's boxes, the current box and its data, the
+	 * community account and the scene rows. The boxes found on the LAN are kept.
+	 */
+	public static void clearUserDatas() {
+		userId = null;
+		deviceData = null;
+		WanORLan = "WAN";
+		userDevices.clear();
+		accountData = null;
+		accountClient = null;
+		clearBoxDatas();
+		clearSceneDatas();
+	}
 }
